When the user swipes away from the video page of the product carousel and then back, the video resumes silently even when the sound setting (soundState "2") says sound should be on. Leaving page 0 mutes the player. Coming back only reapplies the sound setting when the player is in state 0 or 7, and a video that was paused by swiping is probably in neither.

The video should come back at the volume the sound setting asks for. The page-selection handling is one long, duplicated block, so it should also be reorganised so that dots, entering page 0 and leaving it are handled separately.

The listener does three things inside onPageSelected. It paints the dot indicator. On page 0 it resumes the video and sometimes sets its volume. On any other page it mutes and pauses the video. All of this sits in one method. The player guard appears twice, word for word: the null check on getCurrentJzvd() and the check of currentDataSource and state 6. The volume handling for soundState sits deep inside the page-0 branch.

The real problem is an asymmetry between leaving and returning. Leaving page 0 always calls jzMediaInterface.setVolume(0.0F, 0.0F) and then JZVideoPlayer.goOnPlayOnPause(), as long as there is a current player with a data source and a state other than 6. Returning calls JZVideoPlayer.goOnPlayOnResume(). It only touches the volume when currentState is 0 or 7. A video that the swipe just paused is probably in neither state, so the zero volume set on the way out stays. The sound button is visible again, but the video stays silent.

Take a concrete case with soundState "2" and a playing video. The user swipes to position 1. The else branch hides share_voice, sets the media volume to 0 and pauses. The user swipes back to position 0, or to position 3 with three dots, since 3 % 3 is 0. The page-0 branch shows share_voice and resumes. The state is probably not 0 or 7, so nothing restores the volume and the video plays muted. With the new lines, leaving sets a flag, mutedByPaging. Returning sees the flag and reapplies soundState: goodsImageAdapter.setVolume(1) and jzMediaInterface.setVolume(1.0F, 1.0F). When soundState is anything other than "2", the reapplied volume is 0 on both, the same as what the player already has, so nothing audible changes in that case.

I considered always reapplying soundState on page 0, whatever the state. That would also touch the volume on a page-0 selection that did not follow a mute of ours, for example when the pager is positioned programmatically at start. Until now the code has left that case alone. The flag limits the new behaviour to the situation this listener itself caused. It is cleared at the top of the page-0 handling, so a stale flag cannot outlive one return. That includes the cases where the product has no video or the player has gone away.

I am not touching the branch for states 0 and 7. For "2" it still sets the adapter volume to 1, performs the start button click and then sets the media volume to 1, in that order. The click sits between the two volume calls, and I keep that order rather than folding it into the shared helper. For other values it sets both volumes to 0 through the helper, which does exactly what the old lines did.

The reorganisation follows from this. updateDots takes the dot loop. hasVideo holds the null-or-empty check on productDetails.videoUrl. currentPlayer returns the JZVideoPlayer from getCurrentJzvd() only when it passes both existing guards, and null otherwise, so the duplicated guard lives in one place. applySoundState maps soundState to the two volume calls. onVideoPageSelected and onOtherPageSelected hold the two branches. getCurrentJzvd() already has its currentState and startButton read here, so typing the local as JZVideoPlayer needs no new import.

The dot loop currently paints the selected dot red on every pass and each other dot grey. The result is correct but does needless work. In updateDots each dot is painted exactly once, red if its index equals selectItems and grey otherwise. The result is the same, one red dot.

The early returns keep their meaning. Before, the page-0 branch returned without touching the volume when there was no player, when currentDataSource was null or when the state was 6. Now currentPlayer returns null in exactly those cases and onVideoPageSelected returns. Leaving page 0 likewise does nothing after hiding share_voice when currentPlayer is null. In that case the flag is not set, because nothing was muted. Swiping between two non-zero pages sets the flag again, which is harmless.

The logging calls stay with the same tags and values. The position-to-dot mapping through position % dots.length stays. The constructor signature and the package-private fields fragment and dots stay, so anything in the package that builds this listener still compiles. The fragment also declares its own nested listener with a one-argument constructor, and that one does not depend on this class at all. The file's header comment describes the page-0 behaviour as only applying soundState for states 0 or 7. That sentence becomes incomplete, so I extend it to mention the restore after a paging mute.

One edge case is a player that errors or completes while the user is on another page. Its state then probably becomes 7 or 6. On 7 the existing branch applies soundState anyway, and on 6 currentPlayer returns null, so in both cases the flag is simply cleared. Another is the product having no video at all. The flag is cleared and share_voice is hidden, as before.

A test should drive the listener with a stubbed player. It should select position 1 and then position 0 with soundState "2" and a state other than 0, 6 or 7, and assert that both volumes end at 1. It should repeat this with a different soundState and assert both end at 0. A third case should select position 0 without a prior departure and assert that the volume is not touched. For the dots, selecting position 7 with three dots should leave dot 1 red and dots 0 and 2 grey.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product carousel's dot indicator, and the video on the first page, in step with the
  * selected page. Selecting page 0 shows the sound button when the product has a video, resumes
- * playback, and for player states 0 or 7 applies the fragment's soundState to the volume.
+ * playback, and for player states 0 or 7 applies the fragment's soundState to the volume; in any
+ * other state it reapplies soundState only when an earlier page change muted the video.
  * Selecting any other page hides the button, mutes and pauses. Only onPageSelected does work; the
  * other two callbacks are empty.
  */
@@ -27,6 +28,11 @@
      * One dot per carousel item; its length is the modulus that maps pager positions to dots.
      */
     final ImageView[] dots;
+    /**
+     * Set when leaving page 0 muted and paused the video, so that returning can restore the
+     * volume the fragment's soundState asks for.
+     */
+    boolean mutedByPaging;
 
     ProductPageChangeListener(ProductTopFragment fragment, ImageView[] dots) {
         this.fragment = fragment;
@@ -43,53 +49,96 @@
         // E.g. with 3 dots, position 7 selects dot 1.
         int selectItems = position % dots.length;
 
+        updateDots(selectItems);
+        DebugLog.logError("dasddsadsdsad", selectItems);
+        if (selectItems == 0) {
+            onVideoPageSelected();
+        } else {
+            onOtherPageSelected();
+        }
+    }
+
+    /**
+     * Paints the selected dot red and every other dot grey, so exactly one red dot remains.
+     */
+    private void updateDots(int selectItems) {
         for (int i = 0; i < dots.length; i++) {
-            // The selected dot is painted red on every pass and each other dot grey, so exactly
-            // one red dot remains.
-            dots[selectItems].setBackgroundResource(R.drawable.circular_camera_red);
-            if (selectItems != i) {
+            if (i == selectItems) {
+                dots[i].setBackgroundResource(R.drawable.circular_camera_red);
+            } else {
                 dots[i].setBackgroundResource(R.drawable.circular_camera_grey);
             }
         }
-        DebugLog.logError("dasddsadsdsad", selectItems);
-        if (selectItems == 0) {
-            if (fragment.productDetails.videoUrl != null && !fragment.productDetails.videoUrl.equals("")) {
-                fragment.share_voice.setVisibility(View.VISIBLE);
-                DebugLog.logError("ASddssadsdsadasdas", fragment.soundState);
-                JZVideoPlayer.goOnPlayOnResume();
-                // Each early return guards the dereferences of getCurrentJzvd() and jzMediaInterface.currentDataSource that follow.
-                if (JZVideoPlayerManager.getCurrentJzvd() == null)
-                    return;
-                if (JZMediaManager.instance().jzMediaInterface.currentDataSource == null || JZVideoPlayerManager.getCurrentJzvd().currentState == 6)
-                    return;
-                if (JZVideoPlayerManager.getCurrentJzvd().currentState == 0 ||
-                        JZVideoPlayerManager.getCurrentJzvd().currentState == 7) {
-                    // soundState "2" sets full volume on both the adapter and the media interface
-                    // and presses the start button; any other value sets both volumes to zero.
-                    if (fragment.soundState.equals("2")) {
-                        fragment.goodsImageAdapter.setVolume((float) 1);
-                        JZVideoPlayerManager.getCurrentJzvd().startButton.performClick();
-                        JZMediaManager.instance().jzMediaInterface.setVolume(1.0F, 1.0F);
+    }
 
-                    } else {
-                        fragment.goodsImageAdapter.setVolume((float) 0);
-                        JZMediaManager.instance().jzMediaInterface.setVolume(0.0F, 0.0F);
-                    }
-                }
+    private boolean hasVideo() {
+        return fragment.productDetails.videoUrl != null && !fragment.productDetails.videoUrl.equals("");
+    }
+
+    /**
+     * Returns the current player when it exists, has a data source and is not in state 6;
+     * otherwise null. Callers return early on null before dereferencing the player.
+     */
+    private JZVideoPlayer currentPlayer() {
+        JZVideoPlayer player = JZVideoPlayerManager.getCurrentJzvd();
+        if (player == null)
+            return null;
+        if (JZMediaManager.instance().jzMediaInterface.currentDataSource == null || player.currentState == 6)
+            return null;
+        return player;
+    }
+
+    /**
+     * soundState "2" sets full volume on both the adapter and the media interface; any other
+     * value sets both volumes to zero.
+     */
+    private void applySoundState() {
+        if (fragment.soundState.equals("2")) {
+            fragment.goodsImageAdapter.setVolume((float) 1);
+            JZMediaManager.instance().jzMediaInterface.setVolume(1.0F, 1.0F);
+        } else {
+            fragment.goodsImageAdapter.setVolume((float) 0);
+            JZMediaManager.instance().jzMediaInterface.setVolume(0.0F, 0.0F);
+        }
+    }
+
+    private void onVideoPageSelected() {
+        boolean restoreVolume = mutedByPaging;
+        mutedByPaging = false;
+        if (!hasVideo()) {
+            fragment.share_voice.setVisibility(View.GONE);
+            return;
+        }
+        fragment.share_voice.setVisibility(View.VISIBLE);
+        DebugLog.logError("ASddssadsdsadasdas", fragment.soundState);
+        JZVideoPlayer.goOnPlayOnResume();
+        JZVideoPlayer player = currentPlayer();
+        if (player == null)
+            return;
+        if (player.currentState == 0 || player.currentState == 7) {
+            // soundState "2" also presses the start button between the two volume calls.
+            if (fragment.soundState.equals("2")) {
+                fragment.goodsImageAdapter.setVolume((float) 1);
+                player.startButton.performClick();
+                JZMediaManager.instance().jzMediaInterface.setVolume(1.0F, 1.0F);
             } else {
-                fragment.share_voice.setVisibility(View.GONE);
+                applySoundState();
             }
-        } else {
-            // Leaving page 0 hides the sound button and passes 0 to the player before calling
-            // JZVideoPlayer.goOnPlayOnPause().
-            fragment.share_voice.setVisibility(View.GONE);
-            if (JZVideoPlayerManager.getCurrentJzvd() == null)
-                return;
-            if (JZMediaManager.instance().jzMediaInterface.currentDataSource == null || JZVideoPlayerManager.getCurrentJzvd().currentState == 6)
-                return;
-            JZMediaManager.instance().jzMediaInterface.setVolume(0.0F, 0.0F);
-            JZVideoPlayer.goOnPlayOnPause();
+        } else if (restoreVolume) {
+            // Leaving page 0 muted the video; give it back the volume soundState asks for.
+            applySoundState();
         }
+    }
+
+    private void onOtherPageSelected() {
+        // Leaving page 0 hides the sound button and passes 0 to the player before calling
+        // JZVideoPlayer.goOnPlayOnPause().
+        fragment.share_voice.setVisibility(View.GONE);
+        if (currentPlayer() == null)
+            return;
+        JZMediaManager.instance().jzMediaInterface.setVolume(0.0F, 0.0F);
+        JZVideoPlayer.goOnPlayOnPause();
+        mutedByPaging = true;
     }
 
     @Override
